The tests only check that the vibration toggle writes its preference and flips a field on the drum view. Nothing checks what users actually notice. With vibration off, does touching a drum still play it but keep the phone still? Does switching vibration back on restore it? Does the choice survive closing and reopening the app, or a rotation? Vibration being on at startup is also only inferred from the toggle's state. Cover the whole vibration setting end to end, so a regression in how it is read back or applied is caught.

Today the vibration setting is touched by three tests. The startup test asserts that toggleButton4 is checked. vibrationToggleIsStored clicks that toggle once, then asserts two things: the shared preference "vibe" (read with a default of true) is now false, and drumView.isVibe is false. The touch test asserts that touching at (560, 340) makes the Vibrator shadow report isVibrating. That covers only the writing half of the feature, plus the default-on case of the applying half.

Several behaviours are left unpinned. The first is whether isVibe being false actually stops a touch from vibrating. The second is whether a second click turns vibration back on and stores true. The third is whether a newly started activity reads the stored value back into both the toggle and the drum view. The fourth is whether a configuration change keeps the choice. Each of these is a user-visible promise. A regression in any of them would pass the current suite, because nothing after the first click is ever observed.

Covering them needs one thing the file cannot do now: bring the activity up a second time inside a test. The controller, activity and drumView fields are all filled in by the body of start(). I want to reuse that logic instead of copying it. So I split it in two. launch() builds and sets up a controller. attach() re-reads activity and drumView from whatever the controller currently holds. start() keeps its data-source and media-info setup and then calls launch(), so every existing test sees exactly the same state as before.

On top of that, restart() drives the current controller through pause, stop and destroy, the way the system tears an activity down, and then calls launch() for a fresh one. I considered simply building a second controller without destroying the first. That would leave two live activities sharing the same preferences and, probably, the same system services, which blurs what is being tested. A proper teardown is closer to a user leaving and coming back.

For rotation, Robolectric's ActivityController.recreate() replaces the activity held by the controller. attach() exists separately so that test can refresh activity and drumView after recreate() without building a new controller. Recreating keeps the qualifiers from the class-level @Config, so the landscape layout and the drum positions at (560, 340) remain valid.

The Vibrator shadow is currently fetched inline in one test. The new tests need it several times, so I add a small vibrator() helper that returns the ShadowVibrator for the current activity. That requires importing org.robolectric.shadows.ShadowVibrator next to the other shadow imports. The touch test switches to the helper, and its assertion stays the same. The helper resolves the service through activity each time, so after a restart it talks to the new activity rather than a stale one.

Here is the first example. Under the present suite, if I click the toggle once and touch at (560, 340), nothing asserts anything about vibration; only the preference and the field are checked. With the new withVibrationOffADrumStillPlaysButStaysStill test, the same input must give played("kick") true and vibrator().isVibrating() false. Asserting the sound as well matters. A broken touch handler that ignores every touch would also leave the phone still, and I do not want that to count as passing.

Here is the second example. Two clicks on the toggle must leave it checked. They must store "vibe" as true, and this time I read it with a default of false, so a missing key cannot pass by accident. They must set drumView.isVibe to true again, and a following touch must vibrate. This is the mirror of the existing one-click test, and it catches a toggle handler that only ever writes false.

The restart test clicks the toggle off and calls restart(). It then expects toggleButton4 unchecked and drumView.isVibe false in the new activity, and a touch that plays the kick without vibrating. Preferences persist within a single Robolectric test, so the second activity sees what the first wrote. The vibrator should be idle before the touch, because the first activity in this test never vibrated. A companion test restarts without touching the toggle and expects vibration still on. That guards against reading the preference with the wrong default, which would turn a fresh install silent after its first restart.

The rotation test is weaker on the toggle side. A ToggleButton restores its checked state from the saved instance state by itself, so that assertion alone would pass even if the activity ignored the preference. I therefore also assert drumView.isVibe false and that a touch does not vibrate. Those depend on the activity applying the setting to the new drum view, not on view state restoration.

I also sharpen the startup test with an assertion that drumView.isVibe is true alongside the checked toggle. Right now a drum view that defaults to false would slip through that test. The touch test would catch it only indirectly, through the vibrator.

vibrationToggleIsStored itself gains one check: the toggle reports unchecked after the click. Its existing preference and field checks stay exactly as they are. No current check is dropped or loosened. The touch, song, drum, stop, back and session-log tests run unchanged, because start() still ends with the same three fields set from the same setup() call.

One edge case remains open. Whether the activity reads the preference in onCreate or later in onResume probably does not matter, because setup() drives the activity to resumed either way. If the drum view turns out to pick up the setting only from the toggle's listener, the restart and rotation tests will expose exactly that gap. That is the point of adding them.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowVibrator;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -56,9 +57,27 @@
                 return new ShadowMediaPlayer.MediaInfo(1000, 0);
             }
         });
+        launch();
+    }
+
+    private void launch() {
         controller = Robolectric.buildActivity(MybabydrumActivity.class).setup();
+        attach();
+    }
+
+    private void attach() {
         activity = controller.get();
         drumView = (DrumView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // Takes the activity down as the system would, then starts a fresh one.
+    private void restart() {
+        controller.pause().stop().destroy();
+        launch();
+    }
+
+    private ShadowVibrator vibrator() {
+        return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
     }
 
     private ToggleButton toggle(int id) {
@@ -93,6 +112,7 @@
     public void startShowsTheKitTheTogglesAndTheBanner() throws InterruptedException {
         assertEquals(4, ((ViewGroup) toggle(R.id.toggleButton1).getParent()).getChildCount());
         assertTrue(toggle(R.id.toggleButton4).isChecked());
+        assertTrue(drumView.isVibe);
         assertTrue(log().startsWith("open"));
         View banner = ((ViewGroup) toggle(R.id.toggleButton1).getParent().getParent()).getChildAt(0);
         assertTrue(banner instanceof AdView);
@@ -107,7 +127,7 @@
     @Test
     public void touchingADrumVibratesPlaysItAndBouncesIt() {
         touch(560, 340);
-        assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(vibrator().isVibrating());
         assertTrue(played("kick"));
         int[] drawn = ReflectionHelpers.getField(drumView, "Ys");
         int[] rest = ReflectionHelpers.getField(drumView, "drumYs");
@@ -166,8 +186,61 @@
     @Test
     public void vibrationToggleIsStored() {
         toggle(R.id.toggleButton4).performClick();
+        assertFalse(toggle(R.id.toggleButton4).isChecked());
         assertFalse(activity.getSharedPreferences(activity.getPackageName(), 0).getBoolean("vibe", true));
         assertFalse(drumView.isVibe);
+    }
+
+    @Test
+    public void withVibrationOffADrumStillPlaysButStaysStill() {
+        toggle(R.id.toggleButton4).performClick();
+        touch(560, 340);
+        assertTrue(played("kick"));
+        assertFalse(vibrator().isVibrating());
+    }
+
+    @Test
+    public void turningVibrationBackOnStoresItAndVibratesAgain() {
+        ToggleButton vibe = toggle(R.id.toggleButton4);
+        vibe.performClick();
+        vibe.performClick();
+        assertTrue(vibe.isChecked());
+        assertTrue(activity.getSharedPreferences(activity.getPackageName(), 0).getBoolean("vibe", false));
+        assertTrue(drumView.isVibe);
+        touch(560, 340);
+        assertTrue(vibrator().isVibrating());
+    }
+
+    @Test
+    public void vibrationOffSurvivesARestart() {
+        toggle(R.id.toggleButton4).performClick();
+        restart();
+        assertFalse(toggle(R.id.toggleButton4).isChecked());
+        assertFalse(drumView.isVibe);
+        touch(560, 340);
+        assertTrue(played("kick"));
+        assertFalse(vibrator().isVibrating());
+    }
+
+    @Test
+    public void vibrationStaysOnAcrossARestartByDefault() {
+        restart();
+        assertTrue(toggle(R.id.toggleButton4).isChecked());
+        assertTrue(drumView.isVibe);
+        touch(560, 340);
+        assertTrue(vibrator().isVibrating());
+    }
+
+    @Test
+    public void vibrationOffSurvivesARotation() {
+        toggle(R.id.toggleButton4).performClick();
+        controller.recreate();
+        attach();
+        assertFalse(toggle(R.id.toggleButton4).isChecked());
+        // The toggle restores its own state; the drum view must learn it from the activity.
+        assertFalse(drumView.isVibe);
+        touch(560, 340);
+        assertFalse(vibrator().isVibrating());
     }
 
     @Test
